The semester progress tile wastes its small note. It reads 第 5 周 directly under a bold 5 / 18, so the same week number appears twice. Outside the term both lines mislead, for example 0 / 18 or 20 / 18. The note should tell the reader how many weeks remain after the current one, or that this is the last week, that the term has not started, or that it is over. When no term week is current, the bold line should give only the term's length.

The column beside the progress label holds two texts, and both are built from `state.week`. The bold one prints `state.week` over `state.totalWeeks`, and the small one prints 第, then `state.week` again, then 周. For week 5 of 18 the reader sees 5 / 18 and 第 5 周, so the second line adds nothing to the first. What a student probably wants from a semester progress tile is how much of the term is left, and at present they have to do that subtraction themselves.

The second weakness is that neither text checks whether the week lies inside the term. If `state.week` is 0, the tile prints 0 / 18 and 第 0 周. If it is 20, the tile prints 20 / 18 and 第 20 周. Whether `HomeUiState` already clamps the week still has to be checked, but the tile is the place that turns these numbers into words, so it should word every value sensibly. I also take both fields to be plain `Int` values, which is probably so given how they are printed, and the subtraction and the range check rely on it.

I keep the two-line layout, the font sizes, the colors and `maxLines = 1`, and change only what the lines say. The wording moves into two private functions on the class, `weekLine` and `weekNote`, because four cases of text inside the `Text` calls would bury the layout. Both functions read `state`, which the class already holds, so the constructor stays as it is. I could derive the note from `percent` instead, but a remaining percentage would only restate the progress label in another form, while a count of weeks is new information.

With the new lines, week 5 of 18 gives 5 / 18 above 还剩 13 周. The 13 counts the weeks after the current one, so the current week is not included. That choice makes week 18 of 18 come out as zero, and 还剩 0 周 would read badly during a week that is still running, so this case says 最后一周. Week 17 gives 还剩 1 周.

Outside the term, the bold line stops pretending that there is a current week. Week 0 gives 共 18 周 above 未开学, and week 20 gives 共 18 周 above 已结束. The order of the checks in `weekNote` matters when `state.totalWeeks` is 0: week 0 is then treated as not started, because the `state.week < 1` branch comes before the branch for zero weeks left. The progress label still follows `semester.progress` and `percent`, so a caller that passes values at odds with the week would still show a mismatch, which I leave to the caller.

The class comment says that the week numbers come from `state`, and it should now say that the wording of both week texts depends on it too. A Compose UI test should pin down the boundaries with a total of 18: weeks 0, 1, 17, 18 and 19, checking both texts each time. Weeks 1 and 18 must keep the fraction, while weeks 0 and 19 must show the term's length. Any existing test or screenshot that expects 第 5 周 in this tile would need updating.

@@ -24,8 +24,8 @@
 import com.example.schedule.ui.theme.SkinSpec
 
 /**
- * The progress fraction comes from semester, the label text from percent, the week numbers from
- * state and the note color from spec.
+ * The progress fraction comes from semester, the label text from percent, the wording of both week
+ * texts from state and the note color from spec.
  */
 internal class TodayFlowTilesContent(
     private val semester: StyleSemester,
@@ -33,6 +33,30 @@
     private val state: HomeUiState,
     private val spec: SkinSpec
 ) : @Composable () -> Unit {
+    /**
+     * The current week over the total, for example 5 / 18. Outside the term no week is current, so
+     * only the length of the term is given.
+     */
+    private fun weekLine(): String =
+        if (state.week in 1..state.totalWeeks) {
+            "${state.week} / ${state.totalWeeks}"
+        } else {
+            "共 ${state.totalWeeks} 周"
+        }
+
+    /**
+     * How much of the term is left. The count excludes the current week, so week 5 of 18 leaves 13.
+     */
+    private fun weekNote(): String {
+        val weeksLeft = state.totalWeeks - state.week
+        return when {
+            state.week < 1 -> "未开学"
+            weeksLeft < 0 -> "已结束"
+            weeksLeft == 0 -> "最后一周"
+            else -> "还剩 $weeksLeft 周"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -44,12 +68,10 @@
                 flowProgressLabel(semester.progress, "$percent%")
                 Spacer(Modifier.width(8.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Shows the current week over the total. For example, week 5 of 18 shows as 5
-                    // / 18. maxLines = 1 keeps the tile from growing taller.
-                    Text("${state.week} / ${state.totalWeeks}", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    // This line repeats the current week as a note, colored by the skin's textNote
-                    // rather than the theme.
-                    Text("第 ${state.week} 周", color = spec.textNote, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
+                    // maxLines = 1 keeps the tile from growing taller.
+                    Text(weekLine(), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    // The note is colored by the skin's textNote rather than the theme.
+                    Text(weekNote(), color = spec.textNote, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
                 }
             }
         }
